A division cannot say where it sits in the hierarchy. Each caller compares the parent id against the no-parent marker, or the tier against the maximum. A division should itself report whether it is top-level, whether it may be subdivided, and which tier its children get, so every caller applies the same limit.

Today a Province exposes only the raw pieces of its position in the tree: parentId(), tier() and the constants NO_PARENT, MIN_TIER and MAX_TIER. I know the program's callers repeat the derived checks on their own. The edit session tests parentId == Province.NO_PARENT before looking up a parent. The store throws "行政区划最多 " + Province.MAX_TIER + " 级" when a new child would go too deep. Every such place restates the rule, so the rule can drift: one caller might compare with <= and another with <.

The rule depends only on the fixed identity fields, so it belongs on Province itself. I want three small queries next to tier(). The first tells whether the division has NO_PARENT. The second tells whether its tier is below MAX_TIER. The third gives the tier a child would get. That third query throws IllegalStateException when no child is allowed. Its message is the same text the store already uses, so a caller that switches to it shows the user the same wording. I could put the check in the constructor and reject tiers outside MIN_TIER..MAX_TIER. But saved data is rebuilt through that constructor, so a stricter constructor could stop old maps from loading. Answering questions is safer than adding a new failure at construction.

Examples: a tier-2 division with parent 7 is not top-level, may have children, and its child tier is 3. A tier-5 division may not have children. Asking it for a child tier throws with "行政区划最多 5 级". A division built with parent id -1 reports top-level. Nothing that exists today changes: getters, setters, display names and toString return what they did. The header comment at the top of the file gains a sentence about the new queries. The existing callers keep working unchanged and can move to the queries later.

A test should pin the boundary: MAX_TIER - 1 may have children and MAX_TIER may not. It should check that the child tier is tier + 1, and that top-level status follows NO_PARENT alone.

@@ -3,6 +3,8 @@
  * key, color, visibility, sibling order and name-badge flag are editable. Its VectorShape is
  * edited in place and never replaced. The constructor and setters turn null strings into empty
  * text, or "province" for the level key, so name formatting always gets non-null strings.
+ * The tier queries read only the fixed identity: a division is top-level when it has NO_PARENT,
+ * and only tiers below MAX_TIER may be subdivided further.
  */
 package com.sydarix.core;
 
@@ -56,6 +58,24 @@
 
     public int tier() { return tier; }
 
+    /** 是否为顶层区划（没有父级）。*/
+    public boolean isTopLevel() { return parentId == NO_PARENT; }
+
+    /** 是否还能再往下划分（层级未到 {@link #MAX_TIER}）。*/
+    public boolean canHaveChildren() { return tier < MAX_TIER; }
+
+    /**
+     * 下一级子区划应得的层级。
+     *
+     * @throws IllegalStateException 已是最深层级时
+     */
+    public int childTier() {
+        if (!canHaveChildren()) {
+            throw new IllegalStateException("行政区划最多 " + MAX_TIER + " 级");
+        }
+        return tier + 1;
+    }
+
     public String nameZh() { return nameZh; }
 
     public void setNameZh(String nameZh) { this.nameZh = nameZh == null ? "" : nameZh; }
